The account list test spells out by hand the clock-advancing poll that seen already performs, and it repeats the same long lookup of a scrollable list. State each of these once, so that the test reads as its steps and the polling interval cannot drift. Every check must stay as it is.

Today seen polls through waitUntil, and on each poll it moves compose.mainClock on by 100 ms before it looks for nodes. The account list test needs the same behaviour for two other conditions: a count of 2 for 湖南文旅, and a scroll to index 11 that succeeds. Because seen only accepts a text, both places call advanceTimeBy(100) themselves. The test also writes out the matcher for a scrollable list with a given descendant twice, differing only in the text and the index.

I separate the polling from the condition. A private waitOnClock takes the condition and holds the only advanceTimeBy(100), and seen becomes that wait with count(text) > 0. A private scrollList takes the text and the index. I prefer this to adding an expected count to seen, because the scroll condition is not a count at all. I also don't move the clock in every waitUntil call, since a condition on a plain view or on the server has no need of the compose clock.

The conditions keep their meaning. For 湖南能源, seen currently checks that the fetched node list is not empty; with one matching node the new comparison is 1 > 0, which is true, and with none it is 0 > 0, which is false. The count for 湖南文旅 must still equal 2, so a poll that finds 1 keeps waiting under both forms. In each case the clock still moves before the condition is evaluated.

The second scroll has to stay inside runCatching. While the list has no item at index 11, scrollList throws just as the direct call does, and the failure becomes another poll. The first scroll, to index 10, stays outside it, so a failure there still fails the test at once. The comment about the throwing call needs rewording, because performScrollToIndex(11) no longer stands beside it. No new test is needed, as the existing assertions already exercise both helpers.

@@ -102,12 +102,20 @@
         return next
     }
 
-    /** Whether a compose node with [text] shows (the compose clock moving on, as frames come). */
-    private fun seen(text: String) = waitUntil {
+    /** Whether [condition] comes to hold (the compose clock moving on, as frames come). */
+    private fun waitOnClock(condition: () -> Boolean) = waitUntil {
         // Moves the compose clock on by 100 ms on each poll, so animations and delayed content get
         // a chance to appear.
         compose.mainClock.advanceTimeBy(100)
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    /** Whether a compose node with [text] shows, waited for on the compose clock. */
+    private fun seen(text: String) = waitOnClock { count(text) > 0 }
+
+    /** Scrolls the first list that holds [text] to the item at [index]. */
+    private fun scrollList(text: String, index: Int) {
+        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(text))).onFirst().performScrollToIndex(index)
     }
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
@@ -219,15 +227,14 @@
         // Follows are kept per user: token-1003 still doesn't follow 9004.
         assertFalse(follows("token-1003", "9004"))
         // 我的关注 below refreshes and lists it.
-        assertTrue(waitUntil { compose.mainClock.advanceTimeBy(100); count("湖南文旅") == 2 })
+        assertTrue(waitOnClock { count("湖南文旅") == 2 })
         // The second page of all accounts, then a row opens its account.
-        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("湖南发布"))).onFirst().performScrollToIndex(10)
+        scrollList("湖南发布", 10)
         // The second page's last account, once it came, is the list's twelfth row.
-        assertTrue(waitUntil {
-            compose.mainClock.advanceTimeBy(100)
-            // performScrollToIndex(11) throws until the list has a twelfth item. runCatching turns
+        assertTrue(waitOnClock {
+            // Scrolling to index 11 throws until the list has a twelfth item. runCatching turns
             // that failure into another poll while the second page loads.
-            runCatching { compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("湖南商务"))).onFirst().performScrollToIndex(11) }.isSuccess
+            runCatching { scrollList("湖南商务", 11) }.isSuccess
         })
         assertTrue(seen("湖南能源"))
         val page = tapTo({ tapText("湖南能源") }, XinHuNanHaoPersonalActivity::class.java)
